The wallet view model stores the chosen top-up option as an index that survives process death, but it gives the wallet screen little help with that choice. To undo a choice, the caller has to know and write the raw -1. A restored index can point past the options the wallet offers by then. The screen also has to work out for itself whether a top-up can start. The screen should be able to clear the choice, drop one that no longer fits the number of options on offer, and observe whether an option is chosen with no action under way. Existing names and saved values must keep working.

`_selectedTopUpOptionIndex` holds the chosen top-up option as a plain `Int` in the saved state, and -1 means that nothing is chosen. That number appears as the default inside `saveable` and again as the initial value of `selectedTopUpOptionIndex`, where a comment says that the two must match. Undoing a choice means assigning -1 from outside, so every caller that wants this has to know the convention.

The saved index creates a second gap. It outlives the process, while the options it refers to are probably fetched again when the screen comes back. If the user chose index 4 and the wallet now offers three options, the saved state still restores 4 and `selectedTopUpOptionIndex` emits 4. Nothing about the property ties the index to the number of options, so the screen is left with a choice that matches no row.

The third need is a single answer to whether a top-up can start. That depends on two pieces of state: the index and `_action`. `WalletActionCoroutine` sets the action to `TopUpState.PromoAddCard`, and both `TopUpViewModelAction` and `WalletResultCollector` set it back to `TopUpState.None`, so `None` is the resting state. I define readiness as an index other than -1 together with an action equal to `TopUpState.None`.

I start by naming the sentinel. `NO_TOP_UP_OPTION` in the companion object replaces both literals, so the default and the initial value can no longer drift apart. Its value has to stay -1, because that number is already written to saved state, and the comment on the constant says so. I also leave the name `_selectedTopUpOptionIndex` alone. As far as I know, the `saveable` delegate derives its key from the property name, so a rename would lose a choice that was saved earlier.

`clearSelectedTopUpOption` writes the sentinel and nothing else. I considered resetting the action in the same call, but the action has its own setter, and a caller may want to drop the option while a card prompt is open. Keeping the two separate means that clearing a choice never closes something the user is looking at. Calling it when nothing is chosen assigns the same value again, which has no effect.

`retainSelectedTopUpOption` takes the number of options and clears the choice when the index is greater than or equal to that number. With index 4 and a count of 3, the stored index becomes -1. Index 3 with a count of 3 is also cleared, since the last valid index is 2, and index 2 is kept. With nothing chosen and a count of 0, the comparison of -1 with 0 is false, so the value stays -1. This assumes indices that start at zero, which the -1 sentinel suggests, but the option click should be checked for it.

I pass the count in instead of reading it from the wallet state. `uiState` is typed `StateFlow<Any?>`, so finding the options inside it would need a cast to a type that this class does not otherwise depend on, and the screen probably has the list in hand when it draws the rows. The cost is a rule for the caller: a count of 0 clears every choice, so the method must not be called before the options have loaded. The comment on the method states that rule.

For readiness I use one `snapshotFlow` that reads both properties, not a `combine` of the two existing state flows. Each of those flows starts from its own initial value and is updated separately, so combining them could briefly pair a new index with an old action. A single snapshot reads the two consistently, and `snapshotFlow` does not emit a value equal to the previous one. With index 2 and `TopUpState.None`, `canStartTopUp` gives true; when the action becomes `TopUpState.PromoAddCard` it gives false, and it gives true again once the action is back to `None`.

`canStartTopUp` uses the same `WhileSubscribed(5000L)` sharing as `selectedTopUpOptionIndex`. Its value is therefore false until someone collects it, and it can be stale once collection has stopped, so a click handler should not rely on reading `value` from an uncollected flow. The equality with `TopUpState.None` also matters after process death: if the action is restored from saved state, the restored `None` has to equal the original one. That is probably the case, but it still has to be checked in `TopUpState`.

Tests should pin down the boundary at index 2 and index 3 for a count of 3, the case with nothing chosen and a count of 0, and that clearing leaves the action untouched. They should collect `canStartTopUp` while the index and the action change, and check that it is false with no choice even when the action is `None`. One more test should restore an index of 4 from a `SavedStateHandle` and confirm that it is still read as 4 until the count is supplied. Existing callers of `setAction` need no change, and the constructor keeps its parameters.

@@ -127,21 +127,23 @@
     val autoTopUpEnabled = MutableStateFlow<Boolean?>(null)
 
     /**
-     * -1 means no option is chosen. The index is saved so the choice survives process death.
+     * NO_TOP_UP_OPTION means no option is chosen. The index is saved so the choice survives
+     * process death. By then it may point past the options the wallet offers, in which case
+     * retainSelectedTopUpOption drops it.
      */
     var _selectedTopUpOptionIndex: Int by savedStateHandle.saveable {
-        mutableStateOf(-1)
-    }
-
-    /**
-     * The initial value must match the saveable default of -1.
+        mutableStateOf(NO_TOP_UP_OPTION)
+    }
+
+    /**
+     * The initial value must match the saveable default, so both use NO_TOP_UP_OPTION.
      */
     val selectedTopUpOptionIndex: StateFlow<Int> = snapshotFlow {
         _selectedTopUpOptionIndex
     }.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(5000L),
-        -1
+        NO_TOP_UP_OPTION
     )
 
     /** The selected option's index under the name the option click (DispatchFunction kind 9) sets it by. */
@@ -158,6 +160,19 @@
     val selectedTopUpOption: StateFlow<Int> get() = selectedTopUpOptionIndex
 
     /**
+     * Whether a top-up can be started: an option is chosen and no action is under way. Both are
+     * read in one snapshot, so the index and the action always belong together. The value is kept
+     * up to date only while the flow is collected.
+     */
+    val canStartTopUp: StateFlow<Boolean> = snapshotFlow {
+        _selectedTopUpOptionIndex != NO_TOP_UP_OPTION && _action == TopUpState.None
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(5000L),
+        false
+    )
+
+    /**
      * Runs after the property initialisers above, so the event is logged only once the arguments
      * have parsed.
      */
@@ -166,6 +181,25 @@
         analytics.logEvent("WALLET_OPENED")
     }
 
+    /**
+     * Takes the chosen top-up option back, so that no option is chosen. The action is left as it
+     * is.
+     */
+    fun clearSelectedTopUpOption() {
+        _selectedTopUpOptionIndex = NO_TOP_UP_OPTION
+    }
+
+    /**
+     * Keeps the chosen option only if it is one of the optionCount options on offer, counted from
+     * zero, and clears it otherwise. Call this once the options have loaded, because an
+     * optionCount of 0 clears every choice.
+     */
+    fun retainSelectedTopUpOption(optionCount: Int) {
+        if (_selectedTopUpOptionIndex >= optionCount) {
+            clearSelectedTopUpOption()
+        }
+    }
+
     fun setAction(value: TopUpState) {
         _action = value
     }
@@ -185,6 +219,12 @@
     class StateHolder(@JvmField val current: StateFlow<Any?>)
 
     companion object {
+        /**
+         * The index that stands for no chosen top-up option. It is written to the saved state, so
+         * its value must stay -1.
+         */
+        const val NO_TOP_UP_OPTION = -1
+
         /** The delegated properties under their compiled name: 0 is the action. */
         @JvmField val `$$delegatedProperties`: Array<z10.j_2> = arrayOf(PropertyRef(WalletViewModel::_action))
     }
